The details tree opens every item fully expanded with no row selected. Someone stepping through trace entries to follow one property has to find its row again each time, and groups they have collapsed spring open again.

When the details switch to another item, groups the user collapsed should stay collapsed, and the property they had selected should be selected and scrolled into view if the new item has it in an open group. Items that lack the property should not make the view forget it. Resetting the view returns to the fully expanded default.

The details tree gets a new item in two ways: `selectionChanged`, when it follows another viewer, and `setItem`, when a caller supplies the item. Both do the same thing. They turn redraw off, call `setInput`, call `expandAll`, and turn redraw back on. Nothing about the user's arrangement of the previous item is read before the input is replaced, and `expandAll` then opens every group whatever was closed before.

That suits the first item but is awkward for the ones after it. Reading a trace usually means moving from entry to entry and watching one value change. The viewer does try to keep its selection across an input change, but it matches elements by equality, and the properties of two different items are probably distinct objects. So in practice the selected row is lost, and with a long property list the user has to scroll back to it every time.

What stays stable between items is the name of a property and the names of the groups above it. I therefore identify a row by its path of names, from the top-level property down to the row itself. The name alone is not enough, because the same child name can plausibly occur under several groups, and collapsing one of them should not affect the others. A list of strings already has the equality and hashing this needs, so the paths can go in a `HashSet` without a separator character that might also occur in a name.

The obvious alternative is `getExpandedElements` and `setExpandedElements` on the viewer. Those work with element objects, so they run into the same identity problem as the selection. They also record what is open, which is the wrong way round here: a group that first appears in the second item would come up closed, because nobody had opened it. Recording only what the user closed keeps full expansion as the default for anything not seen before.

For the collapse state I listen to the viewer's tree events. These come from the user's own expanding and collapsing, and `expandAll` and `setExpandedState` do not raise them, so restoring the state cannot disturb the record. The other option is to compare the whole tree with its expansion state just before each switch. That would lose information: a group missing from one item would have no recorded state by the time the next item brought it back.

The selection is simpler to read at the moment of switching. If a row is selected, its path replaces the remembered one. If nothing is selected, the remembered path stays. This matters when an entry lacks the property: that entry shows no selection, but the next entry that has the property gets it selected again. Once the user picks a different row, that row takes over at the following switch.

Take a first item with a group `Registers` holding `R0` and `R1`, and a group `Storage` holding `Address`. The user collapses `Storage` and selects `R1`, then moves to a second item with the same names. Under the present lines, `expandAll` opens `Storage` again and, assuming the property objects differ, no row is selected. Under the new lines the remembered paths are `[Storage]` and `[Registers, R1]`, so `Storage` is closed after the expansion, and the second item's `R1` is selected and revealed.

Now put an item between them that has `Registers` with only `R0`. Nothing matches `[Registers, R1]`, so nothing is selected there, and the path survives because the selection is empty at the next switch. If the user collapses `Registers` on that middle item, the third item has both a closed `Registers` and a remembered row inside it. Selecting that row could force the group open on some platforms, so the walk carries a `hidden` flag and leaves the selection alone beneath a closed group. It still descends, so that a nested closed group is also closed when the outer one is reopened.

Two siblings with the same name share one path. They then collapse together, and the last match ends up selected. I accept that, because the data offers nothing better than the name to tell them apart, and an index would point to the wrong row whenever an item has one property more or fewer. A remembered path may also name a row that has no children in the new item, and closing such a row does nothing.

`resetView` has to be considered too. It empties the tree by setting a null input, and callers use it to clear the details, including both sides of a comparison page. If the remembered paths outlived it, an unrelated report opened later could come up with groups closed for no visible reason. I clear both pieces of state there, so the next item opens fully expanded as it does today. `setItem` with null still simply empties the tree, because the walk then has no elements to visit.

Since both entry points need the same steps in the same order, I move the shared sequence into one private method that both call. Redraw stays off until the restoring is finished, so the tree does not flash fully open first. The null test on `_viewer` in `setItem` goes away, because the line before it already dereferences the viewer and the test never protected anything. The state lives in each composite, so the two sides of a comparison keep independent arrangements, and a popup that creates its own composite still starts fully expanded.

A test should drive the composite with small items whose property objects are distinct but share names. It should pin down that a user-collapsed group stays closed on the next item, that a group not seen before opens, and that the selection returns after an item without that property. It should also check that a remembered row under a closed group does not reopen it, and that `resetView` restores full expansion. The collapse has to arrive as a real tree event, since calling `setExpandedState` from the test would leave no record.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one report item as a two-column Property/Value tree, with top-level
- * property names in bold and child properties nested and expanded. The item comes either from
+ * property names in bold and child properties nested and expanded. Groups the user collapses and
+ * the selected property are carried over to the next item by name. The item comes either from
  * selectionChanged, when the composite listens to another viewer's selection, or from setItem. A
  * filter drops any property, at any level, whose name matches the header text of a column in the
  * visible-column list, which is held by reference. The two column widths follow the composite's
@@ -13,14 +14,21 @@
 import com.ibm.tpf.lpex.editor.report.model.ReportProperty;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -71,6 +79,15 @@
 	 * count those resizes as user changes.
 	 */
 	private boolean _widthInitialized = false;
+	/**
+	 * Name paths, from the top-level property down, of the groups the user has collapsed.
+	 */
+	private Set<List<String>> _collapsedPaths = new HashSet<List<String>>();
+	/**
+	 * Name path of the property last seen selected when the item changed, or null. It is kept
+	 * while items without that property are shown.
+	 */
+	private List<String> _selectedPath;
 
     /**
      * Constructor.
@@ -233,6 +250,19 @@
 		};
 		
 		_viewer.setContentProvider(_provider);
+		
+		// Only the user's own expanding and collapsing is reported here, not expandAll or
+		// setExpandedState.
+		_viewer.addTreeListener(new ITreeViewerListener(){
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+				_collapsedPaths.add(getPath(event.getElement()));
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+				_collapsedPaths.remove(getPath(event.getElement()));
+			}
+		});
 		
 		_viewer.addFilter(new ViewerFilter(){
 
@@ -299,27 +329,69 @@
 			Object item = ((TreeSelection) selection).getFirstElement();
 			
 			if (item instanceof IReportItem) { // table is not empty
-				// Turning redraw off lets setInput and expandAll finish before the tree is painted
-				// once.
-				_viewer.getTree().setRedraw(false);
-				_viewer.setInput(item);
-				_viewer.expandAll();
-				_viewer.getTree().setRedraw(true);
+				showItem(item);
 			}
 		}	
 	}
 
 	public void setItem(IReportItem item)
 	{
+		showItem(item);
+	}
+
+	private void showItem(Object item)
+	{
+		Object selected = ((IStructuredSelection)_viewer.getSelection()).getFirstElement();
+		if(selected != null)
+		{
+			_selectedPath = getPath(selected);
+		}
+		
+		// Turning redraw off lets the tree be filled, expanded and restored before it is painted
+		// once.
 		_viewer.getTree().setRedraw(false);
-		
-		if(_viewer != null) {
-			_viewer.setInput(item);
+		_viewer.setInput(item);
+		_viewer.expandAll();
+		restoreState(_provider.getElements(item), false);
+		_viewer.getTree().setRedraw(true);
+	}
+
+	//collapse the remembered groups and select the remembered property, unless a collapsed group hides it
+	private void restoreState(Object[] properties, boolean hidden)
+	{
+		if(properties == null)
+		{
+			return;
+		}
+		
+		for(Object property : properties)
+		{
+			List<String> path = getPath(property);
+			boolean collapsed = _collapsedPaths.contains(path);
 			
-		}
-	
-		_viewer.expandAll();
-		_viewer.getTree().setRedraw(true);
+			if(!hidden && path.equals(_selectedPath))
+			{
+				_viewer.setSelection(new StructuredSelection(property), true);
+			}
+			restoreState(_provider.getChildren(property), hidden || collapsed);
+			if(collapsed)
+			{
+				_viewer.setExpandedState(property, false);
+			}
+		}
+	}
+
+	//names from the top-level property down to the given one
+	private List<String> getPath(Object element)
+	{
+		LinkedList<String> path = new LinkedList<String>();
+		
+		while(element instanceof ReportProperty)
+		{
+			path.addFirst(((ReportProperty)element).getproperty());
+			element = _provider.getParent(element);
+		}
+		return path;
 	}
 
 	public void refresh()
@@ -330,6 +402,9 @@
 	public void resetView() {
 		try {
 			if (_viewer != null) {
+				// The next item starts fully expanded, with nothing selected.
+				_collapsedPaths.clear();
+				_selectedPath = null;
 				// A null input makes getElements return an empty array, which clears the tree.
 				_viewer.setInput(null);
 			}
